The catalogue and search tests pick tabs and filter options by their position in a RadioGroup. The label they mean appears only in a trailing comment, such as "// Romance" or "// Hong Kong". If a genre, area or sub-type is added or reordered, the same index silently clicks another tab. The test then waits for text that never appears and fails on a wait, not on the missing tab. Tests should be able to pick a tab or a popup filter option by the label the user sees, and fail with that label when it is not there.

Today `tab` takes an activity, a RadioGroup id and an index, and clicks `getChildAt(index)`. The area filter in the movie test does the same by hand on the popup's RadioGroup with `getChildAt(2)`. Every call site carries the real intent in a comment: Romance, Hong Kong, Scarves, Mountains. The movie test even explains that index 0 is the All tab, so index 2 is the second genre. That arithmetic lives in the reader's head, not in the test.

The tab rows are built from server data, so their order depends on that data. Take the movie genre row as it stands: index 2 is Romance, and the test then waits until "City of Kites" is shown and "Harbour Lights" is gone. Suppose one more genre is put ahead of Romance. Index 2 now clicks a different genre. The wait runs until `TestEnv.waitUntil` gives up, and the failure says nothing about a tab. If the group has fewer children, `getChildAt` returns null and the failure is a bare NullPointerException. With a label, the click lands on whichever child carries "Romance". If no child carries it, the test fails at once and names "Romance".

I will add a label-taking variant of `tab` and a `choose` helper that works on any group view. `choose` is needed because the area filter lives in a popup's content view, not under an activity id. `choose` walks the direct children of the group. For each child it asks the existing `textView` search whether that child, or something inside it, shows exactly the label. It then clicks that child, not the inner TextView it found. The present code clicks the direct child too, so the click goes to the same view as before, whether the children are plain RadioButtons or layouts that wrap a label. Clicking the inner TextView instead could miss a click listener set on the wrapper.

When no child matches, `choose` calls `fail` with a message that quotes the label. That needs a static import of `fail` next to the other Assert imports. I thought about checking afterwards that the group reports the option as checked. That depends on the children being real RadioButtons with ids, which I have not confirmed for these layouts, so I leave it out. The waits that follow each click already prove that the right list loaded.

I keep the index-based `tab` as it is. It is still a valid way to address a tab, and nothing here requires removing it. The new method is an overload taking a String, so no existing call changes meaning. I move all four tab clicks and the popup filter click onto labels, and the trailing comments that named the label go away. The movie test's comment about index 0 becomes false, so I replace it with one saying tabs are picked by the shown label.

Every tab label I use is already asserted to be on screen in the same test before the click. "Romance" and "Hong Kong" appear in the `containsAll` lists of the movie and actor tests, "Scarves" in the theme test and "Mountains" in the scenery test. The one exception is "Hong Kong" in the movie filter popup: it is not asserted there, but the current comment says child 2 of that group is Hong Kong. So the new calls click the same children as today's indexes do, as long as the comments are accurate. If they are not, the new version reports it clearly where the old one waited.

A match has to be exact text, because `textView` compares with `equals` on the whole string. A label with a count or extra spacing would not be found by a shorter name, and it would fail loudly, not click something close. `choose` searches only inside the group, so a movie titled like a genre elsewhere on screen cannot be clicked by mistake. If two children carried the same label, the first one would win. That matches the top-to-bottom order in which a user reads the row.

The checks after each click stay as they are: the `waitShown` pairs, the taps on position 0 and the `assertOpened` ids. Each click now also checks that its label exists among the group's children, which today is only implied.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,29 @@
 
     static void tab(Activity a, int group, int index) {
         ((RadioGroup) a.findViewById(group)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Clicks the tab whose label is the given text, so a test names the tab it means instead of
+     * counting children; fails with the label when the group has no such tab.
+     */
+    static void tab(Activity a, int group, String label) {
+        choose(a.findViewById(group), label);
+    }
+
+    /**
+     * Clicks the direct child of the group that shows the given label (itself or a TextView inside
+     * it), such as an option in a popup's filter row.
+     */
+    static void choose(View group, String label) {
+        ViewGroup options = (ViewGroup) group;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (textView(options.getChildAt(i), label) != null) {
+                options.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no option \"" + label + "\" among " + options.getChildCount() + " in " + group);
     }
 
     /**
@@ -90,12 +114,12 @@
         for (int i = 0; i < 5; i++) rv.scrollBy(0, 300);
         TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 17 + 1); // and the footer
 
-        // Index 0 is the All tab, so index 2 is the second genre.
-        tab(act, R.id.act_movie_catalogue_top_sliding_rg, 2); // Romance
+        // Tabs are picked by the label shown, so a genre added or moved does not shift them.
+        tab(act, R.id.act_movie_catalogue_top_sliding_rg, "Romance");
         waitShown(act, "City of Kites", "Harbour Lights");
         act.findViewById(R.id.act_movie_more_catalogue_btn).performClick();
         View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RadioGroup) filters.findViewById(R.id.widget_catalogue_screen_out_rg_area)).getChildAt(2).performClick(); // Hong Kong
+        choose(filters.findViewById(R.id.widget_catalogue_screen_out_rg_area), "Hong Kong");
         // The area filter narrows the Romance list further, so the earlier title must disappear.
         waitShown(act, "Night Market", "City of Kites");
         // Position 0 is the first movie left after both filters; its image opens movie detail for
@@ -110,7 +134,7 @@
         ActorsCatalogAct act = open(ActorsCatalogAct.class, 0);
         waitShown(act, "Lin Qiu", "");
         assertTrue(shown(act).containsAll(Arrays.asList("Mainland", "Hong Kong", "Ho Wing")));
-        tab(act, R.id.act_actors_catalogue_top_sliding_rg, 2); // Hong Kong
+        tab(act, R.id.act_actors_catalogue_top_sliding_rg, "Hong Kong");
         waitShown(act, "Ho Wing", "Lin Qiu");
         tap((RecyclerView) act.findViewById(R.id.act_actors_catalogue_rv), 0, R.id.list_item_catalogue_actor_movie_img);
         assertOpened(act, NewActorDetailAct.class, "id", 4);
@@ -122,7 +146,7 @@
         ThemeCatalogAct act = open(ThemeCatalogAct.class, 1); // women
         waitShown(act, "Linen Summer Dress", "");
         assertTrue(shown(act).containsAll(Arrays.asList("全部", "Dresses", "Scarves", "Silk Scarf")));
-        tab(act, R.id.act_theme_catalogue_top_sliding_rg, 2); // Scarves
+        tab(act, R.id.act_theme_catalogue_top_sliding_rg, "Scarves");
         waitShown(act, "Silk Scarf", "Linen Summer Dress");
         AdapterView<?> grid = (AdapterView<?>) act.findViewById(R.id.subject_grid_view);
         // performItemClick with the child view, position and id stands in for a touch on the first
@@ -138,7 +162,7 @@
         ThemelandscapeCatalogAct act = open(ThemelandscapeCatalogAct.class, 37);
         waitShown(act, "Old Harbour Pier", "");
         assertTrue(shown(act).containsAll(Arrays.asList("Seaside", "Mountains", "Kite Hill Park", "Snowpeak Pass")));
-        tab(act, R.id.act_theme_catalogue_top_sliding_rg, 2); // Mountains
+        tab(act, R.id.act_theme_catalogue_top_sliding_rg, "Mountains");
         waitShown(act, "Snowpeak Pass", "Old Harbour Pier");
         tap((RecyclerView) act.findViewById(R.id.frag_map_recycler), 0, R.id.map_list_item_rl); // newest: Kite Hill Park
         // Map detail ids are passed as a String, unlike the Integer ids of the other screens.
